Loading the menus for a set of dining locations always brings back every stored menu of those locations, whatever its date. A screen that needs only today or the coming week has to take them all, sections included, and throw most away. Let a caller ask for the menus of a span of dates, with either end left open, so that menus dated outside it are never loaded. A menu with no date belongs to no particular day and should still come back. Callers that load menus without giving dates must get exactly what they get today.

loadMenus takes a connection and a map from location hash to a list, and selects from dining_menus with a single condition, the IN clause on locationItemHash. The query reads menuDate, but nothing in it restricts that column. Any caller interested in one day therefore gets the full stored history and future of each location, and its only recourse is to filter the lists afterwards.

Filtering afterwards is wasteful here because a menu is not just one row. The method steps its statement twice: once to gather menu hashes so the sections can be loaded, and once to build the results. Each menu that will be discarded has its section rows fetched too. If the restriction sits in the query itself, both passes see the same smaller set of rows, and sections are requested only for menus that will be kept. That makes the WHERE clause the right place, rather than a check inside the second loop, which would drop the menu only after its sections had been read.

I want the dated load as its own method, loadMenusBetween, taking two Date bounds, with loadMenus handing over to it with both bounds null. I know that DiningLocationLoader and LocationIndexTask call loadMenus with a connection and a map, so that signature has to stay. A null bound adds nothing to the SQL, so the statement text for those callers is the same as now, and so are the rows it yields. Copying the whole two-pass body into a second method would also work, but the two copies would have to be kept in step from then on.

For the bounds I choose a half-open span: at or after from, and strictly before until. A caller asking for one day passes its midnight and the next midnight, and a menu stamped exactly at the second midnight falls into the next day only. With an inclusive upper bound, consecutive days would both claim that menu. The column holds epoch milliseconds, so comparing it with getTime() is a plain integer comparison, with no conversion of units. Which midnight is meant depends on the time zone, and that stays the caller's decision.

Undated menus need explicit care. In SQL a comparison with NULL is not true, so a bare menuDate >= condition would silently drop every row with no date. The loader already treats a missing date as legitimate, since it builds the DiningMenu with a null Date. Such a menu is not tied to a day, so it should appear for any span. Each bound therefore becomes a parenthesised condition that accepts either a null menuDate or one on the right side of the bound. The parentheses matter: without them the OR would bind more loosely than the AND and let in rows from other locations.

The parameter limit is the less obvious trap. The method splits the map only when it has more than 999 keys, so a map of exactly 999 is queried in one go with 999 placeholders. Binding two dates as well would make 1001 parameters, past the limit that this threshold is there to respect. Lowering the threshold in this method would not be enough, because the chunk size is chosen inside RelationUtil and is probably also 999. I write the two bounds into the SQL as numbers instead. They come from getTime(), which returns a long, so nothing but digits and perhaps a minus sign can end up in the text, and the key binding that starts at index 1 needs no adjustment.

The split path has to carry the bounds along. Its lambda currently calls loadMenus for each chunk. Left as it is, a map of 1000 locations would ignore the requested dates while a map of 999 honoured them. The lambda must call the dated method with the same from and until.

Take a location L1 with three menus, dated 1700000000000, 1700086400000 and null. Today its list receives all three, and there is no way to ask for less. With from at 1700086400000 and until at 1700172800000, the first fails the lower bound, the second meets it exactly and lies below the upper one, and the undated one passes both conditions. The list gets two menus. Calling loadMenus on the same data still gives three.

Some inputs need no special treatment. With only from given, the span runs on without end, and with only until given it reaches back without limit. If from is later than until, no dated menu can satisfy both conditions and only undated ones come back, which is a reasonable answer to an empty span. I see no reason to throw for it.

A test should pin down the L1 case, including a menu exactly on each bound, then each bound on its own, and loadMenus returning everything. It should also check that a menu of another location with no date stays out. Finally it should run with 999 and with 1000 keys and real bounds, because those two sizes take different paths and should filter alike.

@@ -3,8 +3,9 @@
  * DBUtil.performBlocking, delegating to an insert adapter and an update adapter that both receive
  * this repository at construction. loadBuildings, loadMenuSections and loadMenus each take an open
  * SQLiteConnection and an ArrayMap whose keys pick rows through an IN clause, and they write their
- * results back into that same map. loadMenus calls loadMenuSections on the same connection, so
- * each menu arrives with its sections already attached.
+ * results back into that same map. loadMenusBetween is loadMenus narrowed to a span of dates. Both
+ * load sections through loadMenuSections on the same connection, so each menu arrives with its
+ * sections already attached.
  */
 package app.dining.data;
 
@@ -234,10 +235,23 @@
 
     /**
      * Appends each dining_menus row, together with its sections, to the list stored under its
-     * locationItemHash. The statement is stepped twice: the first pass gathers menu hashes,
-     * sections are loaded for them, and the second pass builds the results.
+     * locationItemHash, whatever the date of the menu.
      */
     public final void loadMenus(SQLiteConnection sqlDatabase, ArrayMap<String, List<DiningMenuWithSections>> keyedMap) {
+        // Two open bounds leave the query without any date condition.
+        loadMenusBetween(sqlDatabase, keyedMap, null, null);
+    }
+
+    /**
+     * Appends the dining_menus rows dated at or after {@code from} and before {@code until},
+     * together with their sections, to the list stored under their locationItemHash. A null bound
+     * leaves that end of the span open, and menus without a date are always included.
+     *
+     * The statement is stepped twice: the first pass gathers menu hashes, sections are loaded for
+     * them, and the second pass builds the results. Sections of menus outside the span are never
+     * read.
+     */
+    public final void loadMenusBetween(SQLiteConnection sqlDatabase, ArrayMap<String, List<DiningMenuWithSections>> keyedMap, Date from, Date until) {
         Set<String> keys = keyedMap.keySet();
         if (keys.isEmpty()) {
             return;
@@ -245,7 +259,8 @@
         // SQLite limits bound parameters, so large key sets are queried in chunks
         if (keyedMap.size() > 999) {
             RelationUtil.recursiveFetchArrayMap(keyedMap, true, map -> {
-                loadMenus(sqlDatabase, map);
+                // Every chunk is held to the same span of dates.
+                loadMenusBetween(sqlDatabase, map, from, until);
                 return Unit.INSTANCE;
             });
             return;
@@ -254,6 +269,7 @@
         StringBuilder sql = new StringBuilder(str);
         StringUtil.appendPlaceholders(sql, keys.size());
         sql.append(")");
+        appendMenuDateBounds(sql, from, until);
         SQLiteStatement query = sqlDatabase.prepare(sql.toString());
         int i = 1;
         for (String key : keys) {
@@ -299,4 +315,20 @@
             query.close();
         }
     }
+
+    /**
+     * Adds the date conditions of a dining_menus query after its IN clause; a null bound adds
+     * nothing.
+     */
+    private static void appendMenuDateBounds(StringBuilder sql, Date from, Date until) {
+        // The bounds are written out as numbers, not bound as parameters, because 999 keys already
+        // use up the parameters one statement may have.
+        // A comparison with NULL is never true, so undated menus have to be let in explicitly.
+        if (from != null) {
+            sql.append(" AND (`menuDate` IS NULL OR `menuDate` >= ").append(from.getTime()).append(")");
+        }
+        if (until != null) {
+            sql.append(" AND (`menuDate` IS NULL OR `menuDate` < ").append(until.getTime()).append(")");
+        }
+    }
 }
